The suite file parser is written in a pre-generics style. It uses raw List and Iterator types with casts on every element, index-based loops over the action array, and StringTokenizer, which the JDK documentation calls a legacy class kept only for compatibility. The code is noisier than it needs to be, and the compiler cannot check what the pattern lists hold. Please bring it up to typed collections and plain for-each loops. Parsing and filtering must stay exactly as they are now, including which malformed lines are rejected and the order of the returned actions.

The parser has two jobs. It collects include and exclude patterns from the suite file into two lists, and it then filters the action names against them. Both lists are raw ArrayList instances. The result list is raw as well, so the final toArray needs a (String[]) cast. Inside perfActionMatches, both loops walk their list with an explicit Iterator and cast every element back to String. The action array is walked with an index and a temporary variable. None of this is wrong, but it all predates generics and the enhanced for loop, and it hides intent behind bookkeeping.

Declaring the lists as List<String> lets the compiler check what goes into them. It also removes the casts in perfActionMatches and the array cast at the end. The helper's parameters should become List<String> too, so the typed lists flow into it without warnings. I will write the type arguments out in full instead of using the diamond operator. That way the code compiles at the lowest language level that supports generics at all.

The loops become for-each loops over the lists and over allPerfActions. The array loop still visits the elements in index order, so the result keeps following the order of allPerfActions, as the comment above that loop says. The two loops in perfActionMatches keep their order: exclusions first with an early false, then inclusions with an early true, then false. An exclusion therefore still wins over an inclusion.

StringTokenizer is the part that needs care. The obvious replacement is line.split(","), but the two do not tokenise the same way. StringTokenizer never returns empty tokens. String.split keeps empty strings between doubled commas and at the start of a line, and drops only the trailing ones. If I passed every piece straight to the prefix check, a line like "+Login.*,,-Admin.*" would produce an empty piece. That piece starts with neither operand, so the parse would throw IllegalArgumentException where today it succeeds.

So every piece of length zero has to be skipped before trimming. The test has to be on the untrimmed length, not on the trimmed one. StringTokenizer does return a token made only of blanks. For "+A, ,+B" today the middle token is " ", it trims to "", and the parse throws. If I skipped blank pieces after trimming, that line would silently start to parse, which is a behaviour change nobody asked for. Checking token.length() == 0 before trimming reproduces the old tokenizer exactly: empty pieces vanish, and blank pieces still reach the else branch and throw.

Leading and trailing commas behave the same with this rule. For ",+A", split yields "" and "+A". The empty piece is skipped and "+A" is added to the inclusions, just as StringTokenizer would return only "+A". For "+A,", split drops the trailing empty string itself. A line that is just "," passes the length check after trimming. StringTokenizer returns no tokens for it, and split returns an empty array for it, because every piece is a trailing empty string. Neither adds a pattern or throws. Lines with comments are cut before splitting, exactly as before, so "+A # note" becomes "+A " and splits into one piece.

I also considered another path, keeping StringTokenizer and only adding generics. That would leave the one class the JDK itself marks as legacy, which is the clearest outdated idiom in the method. The split call with a single-character literal separator is cheap, and the empty-piece rule above is one line. A different path would be a regular expression that trims around commas, such as "\\s*,\\s*". That would merge blank pieces into their neighbours and change which lines throw, so I reject it.

With split in place, the comment above the loop mentions StringTokenizer and says no empty tokens are yielded for doubled commas. That is no longer literally how it works, so I will reword it to say that empty pieces from doubled, leading or trailing commas are skipped, and that a piece holding only blanks still fails. The comment inside the loop about trimming before the prefix test stays true. The imports for Iterator and StringTokenizer become unused and go.

The public surface stays the same. Both getTestsInSuite overloads keep their String[] parameters and String[] return type. The public operand constants are untouched, as is the exception message. perfActionMatches is private, so changing its parameter types to List<String> affects no one outside the class. Every call that works today gets the same array back.

A test should pin down the tokenizer equivalence, because that is where a regression could hide. "+Login.*,,-Admin.*" against the actions "LoginA", "AdminB" and "Other" should return only "LoginA" under both versions. "+A, ,+B" must still throw IllegalArgumentException. ",+A" and "+A," must each select "A". A lone "," or a comment-only line must yield an empty result without throwing. One more case should check that exclusion beats inclusion: "+.*,-Admin.*" keeps every action except those starting with Admin, in input order.

@@ -14,9 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class IndividualSuiteFileParser {
   public static String INCLUSION_OPERAND = "+";
@@ -31,8 +29,8 @@
     BufferedReader suiteFileReader = new BufferedReader(suiteFile);
 
     String line;
-    List suiteInclusionDefs = new ArrayList();
-    List suiteExclusionDefs = new ArrayList();
+    List<String> suiteInclusionDefs = new ArrayList<String>();
+    List<String> suiteExclusionDefs = new ArrayList<String>();
     while ((line = suiteFileReader.readLine()) != null) {
       line = line.trim();
       // Everything from the first # onward is cut, so a pattern cannot contain #. A line holding
@@ -43,11 +41,13 @@
       }
 
       if (line.length() > 0) {
-        // Commas split patterns, so a pattern cannot contain a comma. StringTokenizer yields no
-        // empty tokens for doubled commas.
-        StringTokenizer tokenizer = new StringTokenizer(line, ",");
-        while (tokenizer.hasMoreTokens()) {
-          String suiteDef = tokenizer.nextToken().trim();
+        // Commas split patterns, so a pattern cannot contain a comma. Empty pieces from doubled,
+        // leading or trailing commas are skipped; a piece holding only blanks still fails below.
+        for (String token : line.split(",")) {
+          if (token.length() == 0) {
+            continue;
+          }
+          String suiteDef = token.trim();
           // Tokens are trimmed before the prefix test, and the part after the operand is trimmed too.
           if (suiteDef.startsWith(IndividualSuiteFileParser.INCLUSION_OPERAND)) {
             suiteDef = suiteDef.substring(IndividualSuiteFileParser.INCLUSION_OPERAND.length()).trim();
@@ -67,28 +67,25 @@
     }
 
     // Results follow the order of allPerfActions, not the order of the patterns.
-    List tests = new ArrayList();
-    for (int i = 0; i < allPerfActions.length; i++) {
-      String perfAction = allPerfActions[i];
+    List<String> tests = new ArrayList<String>();
+    for (String perfAction : allPerfActions) {
       if (perfActionMatches(perfAction, suiteInclusionDefs, suiteExclusionDefs)) {
         tests.add(perfAction);
       }
     }
 
-    return (String[]) tests.toArray(new String[tests.size()]);
+    return tests.toArray(new String[tests.size()]);
   }
 
-  private static boolean perfActionMatches(String perfAction, List suiteInclusionDefs, List suiteExclusionDefs) {
-    for (Iterator iterator = suiteExclusionDefs.iterator(); iterator.hasNext();) {
-      String suiteDef = (String) iterator.next();
+  private static boolean perfActionMatches(String perfAction, List<String> suiteInclusionDefs, List<String> suiteExclusionDefs) {
+    for (String suiteDef : suiteExclusionDefs) {
       // String.matches needs the whole name to match, so "+Login" does not pick "LoginSearch";
       // "+Login.*" does.
       if (perfAction.matches(suiteDef)) {
         return false;
       }
     }
-    for (Iterator iterator = suiteInclusionDefs.iterator(); iterator.hasNext();) {
-      String suiteDef = (String) iterator.next();
+    for (String suiteDef : suiteInclusionDefs) {
       if (perfAction.matches(suiteDef)) {
         return true;
       }
